Report analytics parameters are sent exactly as received, so a status, ISIN or type name with stray spaces around it, such as " DONE ", is logged as a different value from "DONE". Values built into the shared parameter map should have surrounding whitespace removed before they are sent.

buildParams first replaces each argument whose mask bit is set with "". It then puts every value that is not blank into the map exactly as it came in. isBlank only decides whether a value is dropped. It does not clean values that are kept, so " DONE " passes the check and is sent with its spaces. An ISIN or order status that comes from user input or a server field with padding therefore becomes a separate value in the analytics backend from its clean form.

I want to normalise once, where the masked values are computed, not at each of the seven puts. That way every event that goes through buildParams gets the cleanup, including createError and viewPdfError, which pass its map to the builder. A small static helper keeps the seven masking lines readable. I use strip rather than trim because strip removes Unicode whitespace, which is closer to what isBlank treats as blank. The helper passes null through unchanged. A null argument under a clear bit therefore still reaches isBlank and fails there as it does now, instead of failing in a new place.

The ErrorType text added by the error events does not go through buildParams and stays as it is. That matches the scope of the task, which covers the shared parameter map only. Masked arguments are already "", and stripping leaves them "". Whitespace-only values become "" and are still dropped by the isBlank checks, so the set of keys and their order in the LinkedHashMap do not change. Only the kept values lose their padding. The boolean strings "true" and "false" have no padding and are unaffected.

Take viewReportClicked with a type mapped to "X", status " DONE ", true, false and isin "RU0001 ". Today this gives depoReportTypeCode=X, orderStatusCode=" DONE ", orderLetter=true, depoSecFilled=false, ISIN="RU0001 ". After the change the status is "DONE" and the ISIN is "RU0001". A test should pin that padded values arrive stripped and that a whitespace-only isin is still absent.

@@ -473,13 +473,13 @@
         // Bits follow argument order, 0x01 for depoReportTypeCode up to 0x40 for
         // insufficientFundsError; higher bits are never read. Every null literal passed from this
         // class sits under a set bit, so it is swapped for "" before the isBlank checks.
-        var depoReportTypeCode_ = (__bitcache & 0x01) == 0 ? depoReportTypeCode : "";
-        var orderStatusCode_ = (__bitcache & 0x02) == 0 ? orderStatusCode : "";
-        var postAddressNotFound_ = (__bitcache & 0x04) == 0 ? postAddressNotFound : "";
-        var orderLetter_ = (__bitcache & 0x08) == 0 ? orderLetter : "";
-        var depoSecFilled_ = (__bitcache & 0x10) == 0 ? depoSecFilled : "";
-        var ISIN_ = (__bitcache & 0x20) == 0 ? ISIN : "";
-        var insufficientFundsError_ = (__bitcache & 0x40) == 0 ? insufficientFundsError : "";
+        var depoReportTypeCode_ = (__bitcache & 0x01) == 0 ? stripped(depoReportTypeCode) : "";
+        var orderStatusCode_ = (__bitcache & 0x02) == 0 ? stripped(orderStatusCode) : "";
+        var postAddressNotFound_ = (__bitcache & 0x04) == 0 ? stripped(postAddressNotFound) : "";
+        var orderLetter_ = (__bitcache & 0x08) == 0 ? stripped(orderLetter) : "";
+        var depoSecFilled_ = (__bitcache & 0x10) == 0 ? stripped(depoSecFilled) : "";
+        var ISIN_ = (__bitcache & 0x20) == 0 ? stripped(ISIN) : "";
+        var insufficientFundsError_ = (__bitcache & 0x40) == 0 ? stripped(insufficientFundsError) : "";
 
         // A LinkedHashMap keeps entries in the order of the checks below, so the keys present
         // always appear in argument order.
@@ -518,4 +518,11 @@
         // A new map is built on each call; no method here keeps or reuses it after passing it on.
         return runtimeParams;
     }
+
+    // Surrounding whitespace is removed so that " DONE " and "DONE" are reported as one value;
+    // whitespace-only text becomes "" and is still dropped by the isBlank checks. Null is passed
+    // through unchanged.
+    private static String stripped(String value) {
+        return value == null ? null : value.strip();
+    }
 }
